The copy constructor of TradeDetail repeats the whole field list of the class as a long run of hand-written assignments. Its own comment warns that any field added to the class must also be added there, or copies silently leave it null. That makes every new field a two-place change with no compiler help if the second place is forgotten. We want the field list to exist only once, so that copies stay complete when the class grows. Existing callers must get the same copies as today, including the NullPointerException when the source is null.

The copy constructor of TradeDetail assigns every field by hand, from paymentId to tradeCreateTime, twenty-four assignments in all. None of them transforms, checks or defaults anything; each has the form this.x = other.x. The constructor is therefore a second copy of the declaration list with no information of its own, and it has to be kept in step with the declarations by whoever touches the class.

The comment above it already admits the cost: a field added to the class must also be added in the constructor, or copies leave it null. Nothing enforces that. A missed assignment compiles cleanly, and the symptom appears away from the cause. The detail screen for recharges and withdrawals builds its record with new TradeDetail(data.body) and then reads the copy for its labels, so a forgotten field would look there like a value the server never sent.

I want the declarations to be the only list. The constructor can walk TradeDetail.class.getDeclaredFields() and, for each instance field, set on the new record whatever the source holds. That keeps the public constructor and its signature, so the call above needs no attention, and it removes the duplication itself instead of rearranging it.

I considered two milder options. Splitting the assignments into small helper methods by topic would shorten the constructor but keep every line, along with the same trap. Implementing Cloneable would hand the copying to the platform, but a constructor cannot return a clone, so either callers would have to move to another method or the hand-written list would stay beside it. Reflection is heavier than plain assignment, and I accept that here: the work is one pass over a couple of dozen fields per copy, and copies are probably made about once per opened screen. If some list code turns out to copy records in bulk, that judgement deserves another look.

Take a source with paymentId "P1", an amount of 100.00 and a null tradeSuccessTime. Today the copy gets "P1", the very same BigDecimal object, and null. With the loop, field.get(other) yields those same references and field.set stores them, so the result is identical, and the copy stays shallow. Now suppose somebody declares a further public field, say a BigDecimal fee, and the source holds 2.50 in it. Under the present constructor the copy has a null fee until an assignment is written; under the loop the copy refers to the same 2.50 with nothing else to do.

Null input needs care because the comment promises a NullPointerException. At present it comes from reading other.paymentId. In the loop, Field.get throws NullPointerException when it is asked for an instance field of a null object, so the first instance field visited produces the same exception type. The stack trace will have a reflection frame on top, and the message may differ, but I see no reason for a separate check. That exception is also not caught by the handler for IllegalAccessException, so it reaches the caller as it does now.

Static fields have to be skipped. They belong to the class, not to a record, and build tooling such as coverage instrumentation can add some, possibly final ones that refuse to be set. Walking TradeDetail.class instead of getClass() matters as well: if a subclass ever calls this constructor, only the fields declared here are copied, which is exactly what the explicit assignments do. Field order is not guaranteed by getDeclaredFields, but no assignment depends on another, so order has no effect.

The checked IllegalAccessException has to go somewhere. The code runs inside the declaring class, so ordinary fields are accessible, and the only realistic trigger is a final instance field with an initialiser added later. Swallowing that would bring back the silent incomplete copy, so I turn it into an IllegalStateException that names the field and keeps the cause. The comment should state that instance fields must stay non-final, and its old instruction to add each field by hand has to go, since it becomes false.

A test should fill every instance field of a source with a non-null value, copy it, and assert for each one that the copy holds the same reference; written over the declared fields, it also covers later additions. Two small cases complete it: a source with all fields null gives a copy with all fields null, and a null source throws NullPointerException.

@@ -4,6 +4,8 @@
  */
 package com.lanvano.yqg.yqg.models;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 
 public class TradeDetail {
@@ -45,34 +47,22 @@
     public String tradeCreateTime;
 
     /**
-     * Copies each field one by one, so the new record refers to the same BigDecimal,
-     * ProductTypeInfo and other objects as the source. A field added to the class must also be
-     * added here, or copies will leave it null. Passing null throws NullPointerException.
+     * Copies every instance field declared in this class, so the new record refers to the same
+     * BigDecimal, ProductTypeInfo and other objects as the source. A field added to the class is
+     * picked up without any change here, but instance fields must stay non-final, because a final
+     * one cannot be set. Passing null throws NullPointerException.
      */
     public TradeDetail(TradeDetail other) {
-        this.paymentId = other.paymentId;
-        this.userAssetId = other.userAssetId;
-        this.time = other.time;
-        this.timeSuccess = other.timeSuccess;
-        this.cancelTime = other.cancelTime;
-        this.amount = other.amount;
-        this.eventType = other.eventType;
-        this.productTypeInfo = other.productTypeInfo;
-        this.exchanging = other.exchanging;
-        this.securityNameEng = other.securityNameEng;
-        this.securityNameCn = other.securityNameCn;
-        this.paymentStatus = other.paymentStatus;
-        this.productTerm = other.productTerm;
-        this.productId = other.productId;
-        this.productName = other.productName;
-        this.withdrawDayDescription = other.withdrawDayDescription;
-        this.investDetailViewType = other.investDetailViewType;
-        this.reqId = other.reqId;
-        this.bankAccountNumber = other.bankAccountNumber;
-        this.bankAccountLogoUrl = other.bankAccountLogoUrl;
-        this.failureReason = other.failureReason;
-        this.description = other.description;
-        this.tradeSuccessTime = other.tradeSuccessTime;
-        this.tradeCreateTime = other.tradeCreateTime;
+        for (Field field : TradeDetail.class.getDeclaredFields()) {
+            // static fields belong to the class, not to a single record
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.set(this, field.get(other));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy field " + field.getName(), e);
+            }
+        }
     }
 }
